The code in EventLogger that builds the template event repeats the same preparation step in full before every field it fills in. That is ten identical copies, and they bury the part that matters: which value goes into which field and which bit marks it. Anyone adding a field has to copy the step correctly, and a missed or half-copied one is easy to overlook in review. Please have that step stated once, so the supplier reads as a sequence of field assignments. The resulting template, the order of lookups and the exceptions must stay exactly as they are.

The supplier in create assembles one message field by field through a builder. Before each field it tests builder.zzc_3, calls builder.zzb() and clears the flag if it was set, then reads builder.zzb_4 again and casts it to zzm.zza. Only after that does it store the value and set the field's bit in zza_6. The step takes five lines, while the write it protects usually takes two, so most of what I read in this lambda is preparation rather than content.

The step appears ten times, once for each field from zzc_3 on the message to zzh. All ten copies have the same condition, the same call, the same reset and the same cast. The only difference is that the first declares message and the others reassign it. The comment above the first copy already describes the step as a rule for every write below, which tells me it is one operation that simply has no name yet.

The repetition carries a real maintenance risk. A future field needs the five lines copied, and dropping the flag reset or the fresh read of builder.zzb_4 would still compile. Such a slip would sit among near-identical blocks where nobody looks closely. The names make it worse: zzc_3 is a flag on the builder and also a field on the message, and zzb is a method on one and a field on the other. The fewer places that mix them, the better.

I want a private static method, writableMessage, that takes the builder, performs the check, the call and the reset, and returns the cast builder.zzb_4. Each field then begins with a single assignment to message from that method, followed by the stores it already has. Static fits because create is static and the step needs nothing but the builder. Private fits because nobody outside the class has a reason to call it.

The code suggests a shorter alternative: run the check once at the top and keep one message for all ten fields. Between the writes the supplier only looks up values and does not appear to touch the builder, so the later checks probably never fire. I still prefer not to rely on that here. It would turn a rule that holds at every write into an assumption about the whole sequence, and a later builder call placed between two fields could quietly break it. Naming the step removes the duplication without needing that argument.

I also considered one small setter per field, or a method that takes the bit and the value. The fields have different types, some store getNumber() of an enum, and two call getClass() on a string first, so setters would only move the volume elsewhere. Keeping the bit and the store side by side in the supplier makes it easy to check that each field sets its own bit, which is the part worth reading.

Order matters in a few spots, and I leave it alone. The package info, the version code, the package detail, the signature result and the installed version are each obtained before the builder is prepared for their field, and that remains so. The getClass() calls on packageName and packageDetail still come after the preparation and before the bit is set. A null there therefore throws at the same point as today, with the same earlier fields already written.

Take a builder whose zzc_3 is true when the supplier starts. Today the first copy calls builder.zzb(), sets the flag to false and stores "3.1.0" in the message read from builder.zzb_4. With the flag now false, the second copy skips the call and reads builder.zzb_4 again before setting bit 1. With the new method the first call does the same work and returns that message, and the second call goes straight to the return. The calls on the builder and their order are identical.

Now take a builder whose flag starts false, with a version code of 42. Today the check before zzf does nothing, bit 0x10 is set and zzf becomes 42; the new lines give the same. If zza_6 starts at zero, the ten bits 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x100, 0x200 and 0x800 add up to 0xB7F once the supplier has passed every field. That total makes a handy check that no field lost its write along the way.

Two comments need care. The one above the first field spells out the check and the reset, which will no longer be there, so it should point to the method and keep the remark about each field's own bit. The detailed description moves to the method itself. There I also want to say that the message should be fetched anew for every field, because builder.zzb_4 is read after the call to builder.zzb() and an earlier reference may be out of date by then.

Nothing changes for users of the class. The signature of create stays the same, the logger it returns is constructed from the same batcher and flusher, and the supplier still returns the result of builder.zzg(). The serialized message should be the same as well, since the same values reach the same fields with the same bits. No import is needed, because zzm is already used throughout the supplier and the method mentions no other type.

A test should pin down the template rather than the method: with a fixed context, zza_6 should carry exactly the ten bits, zzc_3 should be "3.1.0", zzb should be 1, and zze and zzf should match the package name and version code. Comparing the serialized bytes before and after would cover the remaining fields together. Reaching the supplier probably requires a stand-in for the services lookup and the executor, so I would check first how far existing tests already go.

@@ -68,21 +68,12 @@
         GoogleSignatureVerifier signatureVerifier = GoogleSignatureVerifier.getInstance(context);
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         zzm.zza.zzb builder = (zzm.zza.zzb) zzm.zza.zzm_2.zzf();
-        // Every field write below follows the same step: when builder.zzc_3 is set, builder.zzb()
-        // runs and the flag is cleared before the message in builder.zzb_4 is written, and each
-        // field sets its own bit in zza_6.
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        zzm.zza message = (zzm.zza) builder.zzb_4;
+        // Every field write below goes to the message that writableMessage returns, fetched again
+        // for each field, and each field sets its own bit in zza_6.
+        zzm.zza message = writableMessage(builder);
         message.zza_6 |= 2;
         message.zzc_3 = "3.1.0";
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         message.zza_6 |= 1;
         // zzb starts at 1 because EventBatcher treats it as the per-type count and adds one for
         // each repeat, so three identical events end with zzb 3.
@@ -105,38 +96,22 @@
             renderer = zzm.zza.zzc.UNKNOWN_RENDERER;
             break;
         }
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         message.zzd = renderer.getNumber();
         message.zza_6 |= 4;
         String packageName = context.getPackageName();
         PackageInfo info = com.google.android.libraries.maps.jz.zzt.zza(context, packageName);
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         // throws if null
         packageName.getClass();
         message.zza_6 |= 8;
         message.zze = packageName;
         int versionCode = info.versionCode;
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         message.zza_6 |= 0x10;
         message.zzf = versionCode;
         String packageDetail = com.google.android.libraries.maps.jx.zzb.zza(context, packageName);
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         // throws if null
         packageDetail.getClass();
         message.zza_6 |= 0x100;
@@ -151,35 +126,19 @@
         } else {
           deviceType = zzm.zza.zza_2.PHONE;
         }
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         message.zzj = deviceType.getNumber();
         message.zza_6 |= 0x200;
         boolean googleSigned = signatureVerifier.isPackageGoogleSigned(packageName);
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         message.zza_6 |= 0x800;
         message.zzk = googleSigned;
         int servicesVersion = EventLogger.playServicesVersion;
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         message.zza_6 |= 0x20;
         message.zzg = servicesVersion;
         int installedApkVersion = availability.getApkVersion(context);
-        if (builder.zzc_3) {
-          builder.zzb();
-          builder.zzc_3 = false;
-        }
-        message = (zzm.zza) builder.zzb_4;
+        message = writableMessage(builder);
         message.zza_6 |= 0x40;
         message.zzh = installedApkVersion;
         return (zzm.zza) builder.zzg();
@@ -206,6 +165,19 @@
   }
 
   /**
+   * Readies builder for the next field write and returns the message to write to: when zzc_3 is
+   * set, zzb() runs and the flag is cleared first. zzb_4 is read after that step, so fetch the
+   * message again for each field rather than keeping an earlier one.
+   */
+  private static zzm.zza writableMessage(zzm.zza.zzb builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+    return (zzm.zza) builder.zzb_4;
+  }
+
+  /**
    * Locks both this logger and pendingEvents; scheduled is only changed under the pendingEvents
    * lock, so at most one batcher run is queued or sleeping, and events added during its 2000 ms
    * sleep join that batch.
